The long-press menu for a track row decides which actions to offer in a chain of branches that each repeat the same menu-building calls. The rule of which actions apply to an entry exists only inside the act of filling a ContextMenu. Nothing else can ask "what would this row offer?", and a test cannot check the rule without a real menu. The click listener also receives bare numbers 1 to 4 with no shared names. I want the rule stated once and queryable on its own, with named action ids. The menu the user sees must not change.

Today onCreateContextMenu does three jobs in one pass. It moves the selection highlight, picks and plays a sound, and then fills the menu. The menu part branches on entry.kind, player.compactMode and bit 0x1000 of player.options. Each branch calls menu.add(...).setOnMenuItemClickListener(listener) for its items, and the two branches for kinds other than 1 return early. The play now line is written three times and the remove line twice. The two station items appear once, with their literal titles.

The repetition is only part of the problem. The real gap is that the rule about which ids belong to which entry exists only as side effects on a ContextMenu. Other code in the player cannot ask which actions an entry supports, for example to decide whether a remove gesture makes sense, without building a menu. A test has the same problem: it has to mock ContextMenu and count add calls. The ids 1 to 4 are also bare literals. They go to a shared listener that is built elsewhere, and that listener probably switches on the same literals, so the contract between the two sides has no name.

My plan is to split "which actions" from "how to add an action". A public static availableActions(player, entry) returns the ids in display order. A private static addAction(menu, id, listener) knows each id's title and attaches the listener. onCreateContextMenu then just loops over the returned ids. I also add public constants ACTION_PLAY_NOW, ACTION_REMOVE, ACTION_STATION_FROM_SONG and ACTION_STATION_FROM_ARTIST with the values 1 to 4. The listener side can adopt them later, and because the values are unchanged, nothing there has to move now.

I considered a smaller cleanup: keep the branches, drop the early returns and guard the extra items with ifs. That removes the duplication but still leaves the rule stuck inside the menu method. I also considered a table that pairs each id with a title and a predicate. That fits poorly because two titles are string resources and two are literal text, so the table would need mixed title types. A switch over the id in addAction keeps both kinds of title where they are today. The "literal text, not localized" comment moves there with them and stays accurate.

availableActions follows the present conditions exactly. If entry.kind is 1 it returns all four ids. Otherwise, when compactMode is false and (options & 0x1000) is 0, it returns only play now. In every other case it returns play now and remove. The arrays are kept as private static constants and cloned on return, so a caller that edits the result cannot change what the next menu shows. The method is static and only reads player and entry. It needs no label or track, so it can be called without constructing this listener. I will move the comment that describes the kinds and the 0x1000 bit onto this method. Left above the loop, it would describe code that is no longer there.

Order and ids must not change. Every menu.add today passes the same number as id and as order. addAction does the same by passing id for both, so the menu sorts exactly as before. The header title and everything before it stay untouched: the selection move, currentScrollIndex, the sound lookup and setHeaderTitle all still run first. Only the menu-filling tail is replaced.

Here are some examples. An entry with kind 2, compactMode false and options 0x1000 currently takes the second path and gets play now and remove, with ids 1 and 2. With the new code, availableActions returns {1, 2} and the loop adds the same two items. An entry with kind 0, compactMode false and options 0 currently gets only play now. The new method returns {1} and produces one item. An entry with kind 1 gets all four items in both versions, whatever the flags say, including compactMode true. Options values with other bits set alongside 0x1000, such as 0x1001, still count as having the bit, because the test is the same mask.

addAction gets a default branch that throws IllegalArgumentException naming the unknown id. availableActions never returns anything outside 1 to 4, so the branch cannot fire from this class. It only guards against someone adding an id to the arrays and forgetting a title, and failing loudly is better there than adding an untitled item. The case labels use the new int constants, which are compile-time constants, so the switch compiles no matter how the resource ids are declared.

Nothing that calls this class changes. The constructor signature and the public fields stay the same, so the refresh task that builds one per row still compiles and gets the same menus. The file's header comment already says the item count depends on the kind and the layout flags. I will add a sentence saying the rule can be queried through availableActions, so a reader knows where it lives.

A test should pin availableActions for the three cases above and for kind 1 with compactMode true. It should assert the exact arrays, in order. It should also check that changing the returned array does not affect a second call. A separate check with a recording menu should confirm that each id is added with order equal to id, and that ids 3 and 4 carry the two literal titles unchanged.

@@ -3,6 +3,8 @@
  * moves the selection highlight from the row at currentScrollIndex to this label, records the
  * entry's index and plays a click sound. It then adds items whose number depends on the entry's
  * kind and the player's layout flags, all sharing one click listener that receives ids 1 to 4.
+ * Which ids apply to an entry is decided in one place, availableActions, so the same rule can be
+ * asked without building a menu.
  */
 package app.tasks;
 
@@ -21,6 +23,16 @@
 import app.applet.PageHostView;
 
 public final class PlayerContextMenuListener implements android.view.View.OnCreateContextMenuListener {
+    // Item ids handed to the shared click listener. Each id is also the item's order in the menu.
+    public static final int ACTION_PLAY_NOW = 1;
+    public static final int ACTION_REMOVE = 2;
+    public static final int ACTION_STATION_FROM_SONG = 3;
+    public static final int ACTION_STATION_FROM_ARTIST = 4;
+
+    private static final int[] ALL_ACTIONS = {ACTION_PLAY_NOW, ACTION_REMOVE, ACTION_STATION_FROM_SONG, ACTION_STATION_FROM_ARTIST};
+    private static final int[] PLAY_AND_REMOVE = {ACTION_PLAY_NOW, ACTION_REMOVE};
+    private static final int[] PLAY_ONLY = {ACTION_PLAY_NOW};
+
     public final JalrarenMediaPlayer player;
     public final AXTextView label;
     public final PageHostView.SlidingPageView track;
@@ -67,23 +79,24 @@
             }
         }
         menu.setHeaderTitle(label.getText());
-        // Kind 1 gets all four items. For other kinds, compactMode false with bit 0x1000 clear
-        // gives only play now; options of 0x1000, or compact mode, adds remove as well.
-        if (entry.kind != 1) {
-            if (!player.compactMode && (player.options & 0x1000) == 0) {
-                menu.add(0, 1, 1, R.string.play_now).setOnMenuItemClickListener(listener);
-                return;
-            }
-            menu.add(0, 1, 1, R.string.play_now).setOnMenuItemClickListener(listener);
-            menu.add(0, 2, 2, R.string.remove_from_playlist).setOnMenuItemClickListener(listener);
-            return;
+        for (int id : availableActions(player, entry)) {
+            addAction(menu, id, listener);
         }
-        menu.add(0, 1, 1, R.string.play_now).setOnMenuItemClickListener(listener);
-        menu.add(0, 2, 2, R.string.remove_from_playlist).setOnMenuItemClickListener(listener);
-        // These two titles are literal text rather than string resources, so they are not picked
-        // up from localized resources.
-        menu.add(0, 3, 3, "Create station from song").setOnMenuItemClickListener(listener);
-        menu.add(0, 4, 4, "Create station from artist").setOnMenuItemClickListener(listener);
+    }
+
+    /*
+     * Returns the action ids offered for the entry, in menu order. Kind 1 gets all four items.
+     * For other kinds, compactMode false with bit 0x1000 clear gives only play now; options of
+     * 0x1000, or compact mode, adds remove as well. The returned array is a fresh copy.
+     */
+    public static int[] availableActions(JalrarenMediaPlayer player, JalrarenMediaPlayer.MediaItem entry) {
+        if (entry.kind == 1) {
+            return ALL_ACTIONS.clone();
+        }
+        if (!player.compactMode && (player.options & 0x1000) == 0) {
+            return PLAY_ONLY.clone();
+        }
+        return PLAY_AND_REMOVE.clone();
     }
 
     public PlayerContextMenuListener(JalrarenMediaPlayer player, AXTextView label, PageHostView.SlidingPageView track, JalrarenMediaPlayer.MediaItem entry, MenuItem.OnMenuItemClickListener listener) {
@@ -93,4 +106,27 @@
         this.entry = entry;
         this.listener = listener;
     }
+
+    private static void addAction(ContextMenu menu, int id, MenuItem.OnMenuItemClickListener listener) {
+        MenuItem item;
+        switch (id) {
+            case ACTION_PLAY_NOW:
+                item = menu.add(0, id, id, R.string.play_now);
+                break;
+            case ACTION_REMOVE:
+                item = menu.add(0, id, id, R.string.remove_from_playlist);
+                break;
+            // These two titles are literal text rather than string resources, so they are not
+            // picked up from localized resources.
+            case ACTION_STATION_FROM_SONG:
+                item = menu.add(0, id, id, "Create station from song");
+                break;
+            case ACTION_STATION_FROM_ARTIST:
+                item = menu.add(0, id, id, "Create station from artist");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown context action " + id);
+        }
+        item.setOnMenuItemClickListener(listener);
+    }
 }
